While the forge reports a pull request's merge state as "unknown", the review panel asks again every three seconds for as long as that lasts. If one of those asks fails, or a reload fails after stopping them, asking ends for good and only a full reload brings it back.

Automatic asking should give up after about two minutes, with a short message to the user. Whenever it has ended without an answer, the view model should say so and let the panel ask again straight away, without reloading the whole review.

The need comes from the merge-status wait at the end of `load`. When the loaded state is "unknown", `load` launches a coroutine whose loop delays 3000 ms, calls `pullMergeReadiness`, copies the answer into `pullRequest`, and repeats while the state is still "unknown". Nothing else bounds that loop. A forge that never settles the state is therefore asked every three seconds until the view model's scope ends, another `load` cancels the wait, or an ask throws.

The opposite problem is that the wait can end too early. The `CoroutineExceptionHandler` writes the message to `statusText`, and the coroutine is then finished. One dropped connection leaves the merge state at "unknown" with nobody asking. `load` has a similar gap: it cancels `refreshJob` first, and if the load itself then fails, the catch block only sets the error text. The old state is still there, still "unknown", and its wait is gone.

I want one answer to all of these endings: a flag that is true when the state is "unknown" and nothing asks for it any more, and a method that starts asking again. The flag is `mergeWaitStopped`, a `MutableStateFlow` like `detailText`, so the panel can observe it in the way it probably observes the others. The method is `checkMergeStatus`, which starts the same wait but makes its first ask at once, because a user who presses a button should not sit through three seconds first.

For the limit I keep the three-second interval and count asks. Forty asks at 3000 ms make two minutes of waiting, plus whatever the asks themselves take. Stretching the interval step by step would also reduce traffic, but it would delay the answer in the common case, where the forge probably settles within a few asks. A plain count leaves the early rhythm as it is and is easy to reason about. Retrying automatically after a failed ask is the other option, but today's comment says that a failed ask ends the wait and is told, and I have no reason to overturn that.

When the forty asks are used up, the user should hear about it even before the panel has a button for the new method. `events` exists for one-shot snackbar messages, so the wait sends its text there with `tryEmit`. The flow has an extra buffer of 16, and this is a single message per wait, so a suspending emit gains nothing. The comment on `events` speaks of messages that are never fed, so it has to say what now arrives there.

Take a pull request whose state stays "unknown" and a forge that answers instantly. Under the present lines the asks come at 3, 6 and 9 seconds and so on, which makes 200 of them after ten minutes, and they continue. Under the new lines the fortieth ask comes at 120 seconds. Then `mergeWaitStopped` becomes true, the message goes out once, and no further ask follows until something calls `checkMergeStatus` or `load`.

Now take a reload that fails with the message "timeout" while the displayed state is "unknown". At present `statusText` becomes "timeout", the earlier wait is already cancelled, and the state stays "unknown" indefinitely. With the new lines `statusText` is still "timeout", but `mergeWaitStopped` is also true. If the panel then calls `checkMergeStatus` and the forge answers "clean", that state is shown after a single ask and the flag is false. The text "timeout" remains, which is right, because the review content really was not reloaded.

A failed ask needs different treatment of that text. If the wait itself fails with "timeout" and a check by hand then succeeds, leaving the old error in place would be misleading. Clearing `statusText` unconditionally would be wrong too, since it may hold the message of a failed load or a failed review. So I remember the wait's own message in `mergeWaitFailure`, and the check removes it with `compareAndSet`, which leaves any other text alone.

Starting a wait from outside `load` makes an ordering detail matter. The present line evaluates `pullRequest.value` as the receiver of `copy` before `pullMergeReadiness` suspends, so the answer is applied to the state as it was before the ask. Today `load` cancels the wait at its start, which mostly hides this. Once a check can begin while a load is running, a stale copy could overwrite freshly loaded content. I therefore wait for the answer first and read the current state only afterwards.

For the same reason a successful `load` stops any wait a second time, just after it has stored the new state, and starts its own only if that state is "unknown". Without that second stop, the assignment to `refreshJob` would drop the reference to the wait from the check, and two loops would ask in parallel. Conversely, `checkMergeStatus` does nothing when a wait is already active or the state is known, so repeated presses cannot stack up asks.

In the catch block the flag is computed before the rethrow of a `CancellationException`, because a cancelled load has also stopped the earlier wait. The condition includes that `refreshJob` is not active, so a failing load does not raise the flag while a wait from a check or from an overlapping load is still running. If nothing was ever loaded, the state is null rather than "unknown", and the flag stays false.

Compatibility is simple. `refreshJob` keeps its name and type, and `load` and `submitReview` keep their signatures. The callers I know of in `CacheAction` use `submitReview` and `runReviewAction`, and neither of those needs to change. What a user notices without any panel work is that asking ends after forty tries and that one message appears. Offering the check as a button is a separate step in the panel.

Tests should run on virtual time with a fake connection. One should pin exactly forty asks for a permanently "unknown" state, followed by one event and a true flag. Another should make an ask fail, check by hand, and expect an immediate ask and a cleared error. A third should fail a reload and expect the flag to be true while the load's message survives the check. The last should complete a load while a check is in flight, and expect the newly loaded content to remain with only one wait active.

@@ -24,7 +24,13 @@
 
     val detailText = MutableStateFlow<String?>(null)
 
-    /** One-shot messages for the panel to show as snackbars (BackgroundKt.collectEvents); the first commit held this as a constructor value (messages) that its body never feeds. */
+    /**
+     * True once nothing asks for a merge state that is still "unknown": the wait gave up, an ask failed, or a load
+     * that had cancelled the wait did not finish. The panel can then offer [checkMergeStatus].
+     */
+    val mergeWaitStopped = MutableStateFlow(false)
+
+    /** One-shot messages for the panel to show as snackbars (BackgroundKt.collectEvents); the merge-status wait tells here that it gave up. */
     @JvmField val events = MutableSharedFlow<String>(extraBufferCapacity = 16)
 
     /** The confirmation prompts the panel shows (the Approve button enqueues its prompt here: DispatchAction kind 21). */
@@ -33,14 +39,18 @@
     /** What the loads run their forge calls through (withConnection): the manager's connection. */
     val ioDispatcher get() = manager
 
+    /** The merge-status wait that runs now or ran last, started by [load] or [checkMergeStatus]. */
     var refreshJob: Job? = null
+
+    /** What the last failed ask put in [statusText], so that a check by hand can take it away again. */
+    private var mergeWaitFailure: String? = null
 
     private val runningReviewActions = AtomicInteger(0)
 
     suspend fun load() {
         // Stops the merge-status wait from any earlier refresh, so only the wait started by the
         // latest refresh keeps running.
-        refreshJob?.cancel()
+        stopMergeWait()
         try {
             val pullRequest = withConnection(manager) { it.pull(reviewApi) }
             val serverInfo = manager.remoteStatusView.value
@@ -50,23 +60,57 @@
                 (ContentLoader(pullRequest, supportsVersion34, this@ReviewViewModel, null) as suspend CoroutineScope.() -> ReviewState)(this)
             }
             statusText.value = null
-            if (this.pullRequest.value?.mergeStatus?.state == "unknown") {
-                // The wait runs in viewModelScope, so it outlives this call; it starts only while
-                // the merge state is "unknown".
-                // A failed ask ends it and is told, as a failed load is.
-                refreshJob = viewModelScope.launch(CoroutineExceptionHandler { _, e -> statusText.value = e.message ?: e.toString() }) {
-                    // The merge-status wait: the forge is asked again while it is still working the state out.
-                    while (this@ReviewViewModel.pullRequest.value?.mergeStatus?.state == "unknown") {
-                        delay(3000)
-                        this@ReviewViewModel.pullRequest.value = this@ReviewViewModel.pullRequest.value?.copy(mergeState = manager.handle!!.pullMergeReadiness(reviewApi))
-                    }
-                }
-            }
+            // A check by hand may have started a wait while this load was running.
+            stopMergeWait()
+            if (isMergeUnknown()) startMergeWait(askAtOnce = false)
         } catch (throwable: Throwable) {
+            // The earlier wait was cancelled above, so a state that is still "unknown" needs a
+            // check by hand.
+            mergeWaitStopped.value = mergeWaitIsOver()
             // Cancellation is rethrown so the coroutine really stops; only other failures become
             // the error message.
             if (throwable is CancellationException) throw throwable
             statusText.value = throwable.message ?: throwable.toString()
+        }
+    }
+
+    /** Asks the forge for the merge state again, at once, after the wait for it has ended without an answer. */
+    fun checkMergeStatus() {
+        // A known state needs no ask, and a running wait is asking already.
+        if (!mergeWaitIsOver()) return
+        // Only the wait's own error goes; the message of a failed load or review stays.
+        statusText.compareAndSet(mergeWaitFailure, null)
+        mergeWaitStopped.value = false
+        startMergeWait(askAtOnce = true)
+    }
+
+    private fun isMergeUnknown() = pullRequest.value?.mergeStatus?.state == "unknown"
+
+    private fun mergeWaitIsOver() = isMergeUnknown() && refreshJob?.isActive != true
+
+    private fun stopMergeWait() {
+        refreshJob?.cancel()
+        mergeWaitStopped.value = false
+    }
+
+    private fun startMergeWait(askAtOnce: Boolean) {
+        // The wait runs in viewModelScope, so it outlives the call that starts it.
+        // A failed ask ends it and is told, as a failed load is.
+        refreshJob = viewModelScope.launch(CoroutineExceptionHandler { _, e ->
+            mergeWaitFailure = e.message ?: e.toString()
+            statusText.value = mergeWaitFailure
+            mergeWaitStopped.value = isMergeUnknown()
+        }) {
+            // The forge is asked again while it is still working the state out.
+            repeat(MERGE_WAIT_ASKS) { ask ->
+                if (ask > 0 || !askAtOnce) delay(MERGE_WAIT_INTERVAL_MS)
+                val readiness = manager.handle!!.pullMergeReadiness(reviewApi)
+                // Read only after the ask, so that content loaded meanwhile is kept.
+                pullRequest.value = pullRequest.value?.copy(mergeState = readiness)
+                if (!isMergeUnknown()) return@launch
+            }
+            mergeWaitStopped.value = true
+            events.tryEmit("The forge is still working out whether this can be merged")
         }
     }
 
@@ -88,6 +132,12 @@
     }
 
     companion object {
+        /** The pause before each repeated ask for the merge state. */
+        private const val MERGE_WAIT_INTERVAL_MS = 3000L
+
+        /** How often one wait asks before it gives up: two minutes of pauses. */
+        private const val MERGE_WAIT_ASKS = 40
+
         // Marks the action as running and performs it in the view model's scope.
         @JvmStatic
         fun runReviewAction(viewModel: ReviewViewModel, action: String, failureMessage: String, block: suspend () -> Unit) {
